An arched door or window can never show its real arch. OpeningSymbol uses a total height for the curve and the label, but callers have no way to supply one, so it is always zero: the curve is drawn down to the bottom edge and the label reports a total height of 0. Let callers give it through setTotalHeight. When the total height is not above the opening's height, treat the opening as flat: no raised line in the list, a straight top edge in the export, doors included, and no total height row in the label. Other openings stay as they are.

The arch of an opening depends on one number, the total height. rebuildLines places the raised line by moving the two top corners by getTotalHeight() - getHeight() at angle 90, exportLines takes the center of that line as the middle point of a KArc over the top edge, and buildDimensionText prints the same number in its own row. The class has a setter for thickness and the other sizes but none for totalHeight, so the field keeps its float default of zero for the whole life of the object.

Zero is not harmless here. Take a door of the g_door type with its start point at (0, 0), a width of 0.9 and a height of 2. The corner upRightPt is at (0, 2) and the shift is 0 - 2, which is -2. Assuming offsetPoint treats a negative distance as the opposite direction, which it probably does, the raised line runs from (0, 0) to (0.9, 0), right on top of the bottom edge. Its center is (0.45, 0), so the arc starts at (0, 2), dips to the floor and returns to (0.9, 2). For a door the straight top edge is skipped as well, so that dipping curve is all that closes the top.

The first half of the answer is the missing setter. With a total height of 2.3 on the same door, the shift becomes 0.3, the raised line sits at y = 2.3, and the arc passes through (0.45, 2.3), which is the arch one expects. I follow the plain style of the neighbouring setters and do not rebuild from inside it: setHeight and setThickness don't do that, and callers such as CadLayoutBuilder already set the fields first and call rebuildLines afterwards.

The setter alone would leave every caller that does not use it with the inverted curve. So the second half is to decide what an opening without a usable total height means. I read it as flat: if the total height is not greater than the height, there is no arch. That covers the unset zero, a value equal to the height, and a value below it. Equality matters in its own right, because then the raised line would coincide with the top edge and KArc would get three points on one straight line, which is probably a degenerate case for a bulge calculation.

An alternative is to make getTotalHeight fall back to the height when nothing is set. I don't want that: it hides from callers whether a value was given, and it leads straight into the three collinear points. Rejecting low values in the setter is no better, since it would depend on whether setHeight has been called yet. A comparison at the moment of use does not care about the order of the setters.

exportLines needs a different test from rebuildLines. At present it decides from the type alone that the last entry is the raised line. Once a flat window holds only four lines, that would take the end-side edge for the raised line, build an arc through its center and never write the edge itself. Comparing the heights again at export time would be fragile too, because someone may change the total height after the last rebuild. I therefore ask the list: for an arch type, more than four entries means a raised line is present. The export then always agrees with what was actually built.

The door branch at index 2 has to follow the same answer. The straight top edge is left out only because the curve stands in for it, so a door with no curve must get its straight edge back or its outline stays open. I keep the type comparison first in that condition, so its behaviour with a null type is unchanged. A window already writes its straight top edge and just loses the false curve when it is flat.

In the label, the total height row for 拱形门 and 拱形窗 passes zero to the formatter today. If referenceLength is 1000, the door above will show 2300 once its total height is set to 2.3. A flat one drops the row, since printing 0 or repeating the height tells the reader nothing. This method compares literal names while the drawing compares the g_window and g_door resources. Whether those strings match still has to be checked, and I leave both comparisons as they are.

There is one knock-on effect. The center is refreshed from the lines, so a real arch probably moves it upward, and CadLayoutBuilder reads getCenterPoint for the opening. For the unset case the false raised line starts at the same point as the bottom edge, so leaving it out should not move the center. CadLayoutBuilder probably still needs to pass the total height from its own data before arches appear in real drawings.

Tests should pin down a door and a window with heights 2 and 2.3: five lines, the last at the raised level, and a curved export. The same pair with no total height, and with exactly 2, should give four lines and a straight top edge in the export. Another case should raise the total height after rebuildLines and check that the export still writes the four built edges. For the label, the row should be present with 2.3 and absent without a value, while other types keep their text.

@@ -2,10 +2,11 @@
  * Models the symbol for a door or window opening as a list of edge lines built from width, height,
  * offset, ground clearance and total height. rebuildLines must run after the geometry fields are
  * set. It fills the list with four rectangle edges, adds a fifth raised top line for the window
- * and door types, and then refreshes the center point. exportLines turns that list into DXF line
- * text and depends on its order: index 2 is the top edge, and the last entry is the raised line
- * for those types. buildDimensionText builds a label with DXF paragraph breaks, and which rows
- * appear depends on the type string.
+ * and door types when their total height is above their height, and then refreshes the center
+ * point. exportLines turns that list into DXF line text and depends on its order: index 2 is the
+ * top edge, and for those types a fifth entry is the raised line. buildDimensionText builds a
+ * label with DXF paragraph breaks, and which rows appear depends on the type string and, for the
+ * total height row, on whether the opening rises above its top edge.
  */
 package app.dxf;
 
@@ -40,7 +41,8 @@
     private float groundClearance;
     /**
      * The order is bottom edge, start-side edge, top edge, end-side edge, and then, for the window
-     * and door types only, the raised line. exportLines relies on index 2 and on the last index.
+     * and door types with a total height above the height, the raised line. exportLines relies on
+     * index 2 and on the raised line being the last entry.
      */
     private List<KYLine> lines;
     /**
@@ -111,11 +113,11 @@
         for (int i = 0; i < getLines().size(); i++) {
             KYLine line = getLines().get(i);
 
-            // For the window and door types, the last entry is the raised line from rebuildLines.
-            // Its center is used as the middle point of an arc over the top edge.
+            // If rebuildLines added a raised line, it is the last entry. Its center is used as the
+            // middle point of an arc over the top edge. Otherwise the last entry is a plain edge.
             if(i == getLines().size() - 1){
                 //将圆弧使用line画出来
-                if(getType() != null && (getType().equals(KCLFApplication.context.getString(R.string.g_window)) || getType().equals(KCLFApplication.context.getString(R.string.g_door)))){
+                if(hasRaisedLine()){
                     //先找到了window或door的中心
                     KYPoint centerPoint = getLines().get(i).getCenterPoint();
                     //得出了弧度
@@ -137,10 +139,11 @@
             else{
                 // For the door type the straight top edge is left out, so only the curved line
                 // from the last step stands for it. For the window type both the straight edge and
-                // the curve are written.
+                // the curve are written. A door without a raised line has no curve, so it keeps
+                // its straight top edge.
                 if(i == 2){
                     //门不公出线
-                    if(!getType().equals(KCLFApplication.context.getString(R.string.g_door))){
+                    if(!getType().equals(KCLFApplication.context.getString(R.string.g_door)) || !hasRaisedLine()){
                         sb.append(line.exportLine(dxfWriter,dxfWriter.digit8,dxfWriter.altSeven));
                     }
                 }
@@ -171,8 +174,8 @@
         sb.append(KCLFApplication.context.getString(R.string.dxf_width) + "：" + UnitConverter.toIntegerString(getWidth() * DrawConstants.referenceLength) + "\\P");
         sb.append(KCLFApplication.context.getString(R.string.dxf_height) + "：" + UnitConverter.toIntegerString(getHeight() * DrawConstants.referenceLength) + "\\P");
 
-        // Only these two types get a total height row.
-        if(getType().equals("拱形门") || getType().equals("拱形窗")){
+        // Only these two types get a total height row, and only when they rise above the top edge.
+        if((getType().equals("拱形门") || getType().equals("拱形窗")) && risesAboveTop()){
             sb.append(KCLFApplication.context.getString(R.string.dxf_total_height) + "：" + UnitConverter.toIntegerString(getTotalHeight() * DrawConstants.referenceLength) + "\\P");
         }
         // The thickness row is left out for these three types and written for all the others.
@@ -234,15 +237,14 @@
         getLines().add(l3);
         getLines().add(l4);
 
-        if(getType() != null){
-            if(getType().equals(KCLFApplication.context.getString(R.string.g_window)) || getType().equals(KCLFApplication.context.getString(R.string.g_door))){
-                //height是底部到第三个点的高
-                KYPoint ptLeft = GeometryUtils.offsetPoint(upRightPt,getTotalHeight() - getHeight(),90);//过开口上方第一个点，向上偏移
-                KYPoint ptRight = GeometryUtils.offsetPoint(upLeftPt,getTotalHeight() - getHeight(),90);//过开口上方第二个点，向上偏移
-
-                KYLine l5 = new KYLine(ptLeft,ptRight);
-                getLines().add(l5);
-            }
+        // Without a total height above the height the opening is flat and keeps only four edges.
+        if(isArchType() && risesAboveTop()){
+            //height是底部到第三个点的高
+            KYPoint ptLeft = GeometryUtils.offsetPoint(upRightPt,getTotalHeight() - getHeight(),90);//过开口上方第一个点，向上偏移
+            KYPoint ptRight = GeometryUtils.offsetPoint(upLeftPt,getTotalHeight() - getHeight(),90);//过开口上方第二个点，向上偏移
+
+            KYLine l5 = new KYLine(ptLeft,ptRight);
+            getLines().add(l5);
         }
 
         // The center is refreshed from the new lines, so getCenterPoint always matches the last
@@ -347,4 +349,29 @@
         this.thickness = thickness;
     }
 
+    /**
+     * The total height runs from the bottom edge to the top of the arch, in the same unit as the
+     * height. A value that is not above the height means a flat opening. Like the other sizes, it
+     * must be set before rebuildLines.
+     */
+    public void setTotalHeight(float totalHeight) {
+        this.totalHeight = totalHeight;
+    }
+
+    private boolean isArchType() {
+        return getType() != null && (getType().equals(KCLFApplication.context.getString(R.string.g_window)) || getType().equals(KCLFApplication.context.getString(R.string.g_door)));
+    }
+
+    private boolean risesAboveTop() {
+        return getTotalHeight() > getHeight();
+    }
+
+    /**
+     * Looks at the list and not at the heights, so the answer fits the lines that were built even
+     * if a size was changed after the last rebuildLines. The rectangle itself takes four entries.
+     */
+    private boolean hasRaisedLine() {
+        return isArchType() && getLines().size() > 4;
+    }
+
 }
